Inserting a label fails with an uncaught NumberFormatException when the client sends a fractional, blank or space-padded coordinate in jrd_x or jrd_y. Such positions should be accepted: rounded to the nearest pixel, with blank treated like a missing value.

The insert action reads the drop position with Integer.parseInt on jrd_x and jrd_y. The "0" default only applies when a key is absent. A key that is present but empty returns "", and parseInt rejects it. parseInt also rejects leading or trailing spaces and any decimal point. Browsers often report positions as fractions, so a request with jrd_x="120.6" throws NumberFormatException before anything is inserted. The exception escapes doAction, unlike the sync failure further down, which is turned into an ActionResultImpl.

I want the parsing to be lenient in the ways a client can reasonably produce. I put it in one small private helper so both coordinates behave the same way. The value is trimmed. A blank value becomes 0, which matches what a missing key gives today. Anything else goes through Double.parseDouble and is rounded to the nearest pixel before Unit.convertPixelToUnit. I could have caught the exception and returned an error result, but that still rejects input that carries a clear position. Rounding keeps the label where the user dropped it.

Double.parseDouble also accepts "NaN" and "Infinity". Rounding those would give 0 or a clamped huge value, and either would place the label somewhere nonsensical. The helper therefore throws NumberFormatException for non-finite values. That keeps the current behaviour for input that is really malformed, as does plain garbage such as "abc". The comment above the parsing has to describe the blank and fractional cases. Nothing else in doAction changes: the field size, the hashtable keys and the sync handling stay as they are.

Some examples, old against new:
- jrd_x="120.6": throws today; gives 121 pixels.
- jrd_y="": throws today; gives 0.
- jrd_x=" 40": throws today; gives 40.
- jrd_x="40": gives 40 under both.

A test should pin down these cases, plus jrd_x="NaN" and jrd_x="abc", which should still fail.

@@ -42,10 +42,11 @@
 
         WebReport webreport = structuredEngine.getWebReport();
         ht.put( "rpt_name", webreport.getCurrentReportSheet());
-        // Missing coordinates default to "0". They are pixel values and are converted to report
-        // units in the field info below.
-        int xi = Integer.parseInt( prop.getProperty( "jrd_x", "0" ));
-        int yi = Integer.parseInt( prop.getProperty( "jrd_y", "0" ));
+        // Missing or blank coordinates default to 0 and fractional ones are rounded to the
+        // nearest pixel. They are pixel values and are converted to report units in the field
+        // info below.
+        int xi = parsePixel( prop, "jrd_x" );
+        int yi = parsePixel( prop, "jrd_y" );
         
         // The label has a fixed size and no name or data source, so only its position comes from
         // the request.
@@ -88,4 +89,21 @@
         return result;
         
     }
+
+    /**
+     * Parses a pixel coordinate sent by the client, tolerating
+     * surrounding spaces and fractional values.
+     */
+    private static int parsePixel( Properties prop, String key )
+    {
+        String value = prop.getProperty( key );
+        if( value == null || value.trim().length() == 0 ){
+            return 0;
+        }
+        double d = Double.parseDouble( value.trim() );
+        if( Double.isNaN( d ) || Double.isInfinite( d ) ){
+            throw new NumberFormatException( "Invalid coordinate " + key + ": " + value );
+        }
+        return (int) Math.round( d );
+    }
 }
